The main-screen tests only prove a little about tab switching. After each click they check the first fragment that isn't hidden. So if a tab fails to hide the one it leaves, the check can still pass whenever the right fragment sits earlier in the fragment list. Nothing checks that going back to a tab, or clicking the tab already selected, keeps that tab's fragment instead of building a new one. Nothing covers starting the app when the content server can't be reached.

I want these behaviours pinned down, so regressions in the bottom navigation and its offline start show up in the tests.

Today the file has two tests, both starting from LauncherActivity through start(). The first checks that the home tab shows. It then polls the database until the article and avatar tables both have rows. The second clicks tab_two, tab_three, tab_four, tab_my and tab_one in that order. After each click it compares the class of shown(activity) with the class paired at the same index. shown() idles the main looper and returns the first fragment in getSupportFragmentManager().getFragments() that is not hidden.

That helper is the weak point. It proves that some visible fragment has the right class. It does not prove that the right fragment is the only one visible. Take the last step of the loop, clicking tab_one after tab_my. OneMainFragment is probably added first at startup, so it probably comes first in the list. Suppose a regression re-shows OneMainFragment but leaves MyMainFragment visible. The present lines return OneMainFragment, and the assertion passes. A check over all non-hidden tab fragments instead gives the list [OneMainFragment, MyMainFragment]. Its size is 2, so the test fails, as it should.

I keep shown() exactly as it is, because it is a package-level helper and other tests in the package may call it. Beside it I add visible(). It idles the same way and collects every non-hidden fragment whose class is one of the five tab fragment classes. The filter matters because the activity's fragment manager may also hold fragments that are not tabs. Headless fragments from an image loader are one possibility. Counting every non-hidden fragment could then report two visible fragments even when the navigation is correct. Limiting the count to the tab classes keeps the new assertion about the tabs alone.

On top of visible() sits select(). It clicks a tab and asserts that exactly one tab fragment is visible and that its class is the expected one. It then returns that fragment so callers can compare instances. The size assertion message includes the list, so a failure names the fragments that stayed visible. In eachTabShowsItsFragment the loop now goes through select(). I keep the existing comparison against shown(activity) as well, so no check becomes looser; the test only gets stricter.

The tab ids and their fragment classes were local arrays inside eachTabShowsItsFragment. The new tests need the same pairing, and visible() needs the class list for its filter. So I move them to static fields TABS and TAB_FRAGMENTS, with the same order and the same explanatory comment. Order still matters: tab_one comes last, so the home tab is reselected after it has been left. The revisit test relies on that too, because after a full pass the home tab is the selected one.

The polling loop in the first test is also worth sharing, so I move it into awaitHomeData(). It is unchanged: the same 10000 millisecond deadline, the same "timed out" message, the same 20 ms sleep between rounds, and the same condition that either table still has zero rows. startReachesHomeTabWithItsData keeps its shown() check and then calls the helper, so its behaviour is the same as now. I considered polling inside the offline test too. But the app may seed rows locally, so asserting that the tables stay empty would rest on a guess about behaviour I cannot confirm. I leave the data out of that test.

The first new test, revisitingTabsReusesTheirFragments, makes one pass over all tabs and keeps each fragment select() returns. It makes a second pass and asserts with assertSame that each tab brings back the same instance. Because hidden state is what these tests already use to find the visible tab, the activity probably switches by show and hide rather than by replacing. Under that design, reusing instances is the intended behaviour. A regression that adds a new fragment on every click would now fail, where the current class-only comparison lets it through. After the second pass the selected tab is tab_one. So the test clicks tab_one once more and checks that clicking the selected tab keeps the same fragment shown, with no second visible copy.

The second new test covers start-up with nothing answering at the content URL. I don't want to make up a host. So the test starts a second ContentServer only to get its baseUrl(), sets the content.base.url property to that, and stops the server before start(). tearDown still stops the server from startServer and clears the property, so nothing is stopped twice. The test asserts that start() still goes from the launcher to MainActivity and that exactly one visible tab fragment, a OneMainFragment, is showing. It then switches through every tab with select(), so a failed background load that breaks the main screen later is caught too.

One edge case is timing. select() calls visible(), which idles the main looper before reading the fragment list, just as shown() does. Pending transactions committed with commit() rather than commitNow() are therefore applied before the check. Another is the static arrays. Resource ids need not be compile-time constants for a static array initializer, so moving them to fields works whether the R class ids are final or not. A third is the imports: visible() needs ArrayList, Arrays and List, and the instance checks need assertSame.

The class comment at the top says that start() and shown() are the package-level helpers. That stops being true once visible(), select() and awaitHomeData() exist, so I extend that sentence to name all five. The remark there about tearDown resetting the DatabaseManager singleton still holds and stays as it is.

@@ -2,12 +2,13 @@
  * Tests the path from LauncherActivity into MainActivity and the switching of its bottom tabs,
  * against a local ContentServer reached through the "content.base.url" property. tearDown reaches
  * the DatabaseManager singleton by reflection, closes it and sets it to null, so each test opens a
- * new database instead of reusing the previous test's instance. start() and shown() are
- * package-level helpers.
+ * new database instead of reusing the previous test's instance. start(), shown(), visible(),
+ * select() and awaitHomeData() are package-level helpers.
  */
 package com.ixrotra.new_data_dialogue_1678.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The two arrays are paired by index. tab_one comes last so that the home tab is
+    // reselected after it has been left.
+    static final int[] TABS = {R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_my, R.id.tab_one};
+    static final Class<?>[] TAB_FRAGMENTS = {TwoMainFragment.class, ThreeMainFragment.class,
+            FourMainFragment.class, MyMainFragment.class, OneMainFragment.class};
+
     private ContentServer server;
 
     @Before
@@ -81,13 +91,34 @@
         return null;
     }
 
-    @Test
-    public void startReachesHomeTabWithItsData() throws Exception {
-        MainActivity activity = start();
-        assertTrue(shown(activity) instanceof OneMainFragment);
+    /**
+     * Idles like shown(), then returns every tab fragment that isn't hidden, so that a test can
+     * check that switching tabs hides the tab it leaves. Fragments of other classes are ignored.
+     */
+    static List<Fragment> visible(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && Arrays.asList(TAB_FRAGMENTS).contains(f.getClass())) result.add(f);
+        }
+        return result;
+    }
+
+    /** Clicks a tab and checks that exactly one tab fragment, of the expected class, is visible. */
+    static Fragment select(MainActivity activity, int tab, Class<?> expected) {
+        activity.findViewById(tab).performClick();
+        List<Fragment> showing = visible(activity);
+        assertEquals("visible fragments: " + showing, 1, showing.size());
+        assertEquals(expected, showing.get(0).getClass());
+        return showing.get(0);
+    }
+
+    /**
+     * Polls for up to 10 seconds until both the article and the avatar tables have rows,
+     * idling the looper so that background loads can deliver.
+     */
+    static void awaitHomeData(MainActivity activity) throws InterruptedException {
         DatabaseManager db = DatabaseManager.getInstance(activity);
-        // Polls for up to 10 seconds until both the article and the avatar tables have rows,
-        // idling the looper so that background loads can deliver.
         for (long end = System.currentTimeMillis() + 10000;
              db.getArticleDao().getCount() == 0 || db.getAvatarDao().getCount() == 0; Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -96,16 +127,47 @@
     }
 
     @Test
+    public void startReachesHomeTabWithItsData() throws Exception {
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof OneMainFragment);
+        awaitHomeData(activity);
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = start();
-        // The two arrays are paired by index. tab_one comes last so that the home tab is
-        // reselected after it has been left.
-        int[] tabs = {R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_my, R.id.tab_one};
-        Class<?>[] fragments = {TwoMainFragment.class, ThreeMainFragment.class, FourMainFragment.class,
-                MyMainFragment.class, OneMainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(fragments[i], shown(activity).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, TABS[i], TAB_FRAGMENTS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        MainActivity activity = start();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = select(activity, TABS[i], TAB_FRAGMENTS[i]);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(first[i], select(activity, TABS[i], TAB_FRAGMENTS[i]));
+        }
+        // tab_one is already selected here, so clicking it again must keep the same fragment.
+        assertSame(first[TABS.length - 1], select(activity, R.id.tab_one, OneMainFragment.class));
+    }
+
+    @Test
+    public void startWithoutContentServerStillShowsHomeTab() {
+        // A second server is started only for its base URL and stopped, so nothing answers there.
+        ContentServer gone = ContentServer.start();
+        System.setProperty("content.base.url", gone.baseUrl());
+        gone.stop();
+        MainActivity activity = start();
+        List<Fragment> showing = visible(activity);
+        assertEquals("visible fragments: " + showing, 1, showing.size());
+        assertTrue(showing.get(0) instanceof OneMainFragment);
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, TABS[i], TAB_FRAGMENTS[i]);
         }
     }
 }
